The feedback screen handles bad input and failed submissions poorly. Typing only spaces or line breaks makes the submit button active, and tapping it sends that blank text to the server as real feedback. When a submission fails and the failure message carries no error text, the user most likely gets an empty toast and cannot tell what happened. Blank feedback should be refused locally with a short explanation. A failed submission should always show a readable failure message, whatever the server sends. The text the user typed must still be sent as it is.

Today `afterTextChanged` decides whether the submit button is clickable using `TextUtils.isEmpty(str)`. That check is only true for null or zero-length text, and the comment beside it says so: whitespace-only input still enables submit. When the user taps `tv_submit`, `onClick` builds a `serverRequest` and passes `et_content.getText().toString()` as the only argument, unchanged and untrimmed. So an input of three spaces, "   ", is sent to the feedback endpoint with request code 23. If the server accepts it, the user sees "反馈成功!" and the screen closes, even though nothing useful was submitted.

The failure path has its own gap. In the `-1` branch of the handler, the text comes from `msg.getData().getString("err")` and goes straight into `Toast.makeText`. `getData()` always returns a Bundle, but `getString` returns null when the key is absent, and an empty string when the sender put one there. In both cases the toast most likely shows nothing, so a failed submission looks the same as a glitch. The user keeps the typed text, because the screen only closes on success, but gets no hint to retry.

I see two ways to stop blank feedback. I could make `afterTextChanged` trim before its check, so the button stays grey and unclickable for whitespace. Or I could leave the button rules alone and reject blank text in `onClick` with a message. I prefer the second. A greyed button gives no reason, and a user who has typed something invisible may not understand why it stays grey. A tap that answers with a short toast saying the feedback is empty is clearer. It also leaves the visual behaviour of `afterTextChanged` exactly as it is. Its comment needs updating so it no longer suggests that whitespace-only input gets submitted.

The check in `onClick` trims only for the decision. The value actually sent stays the untrimmed text, so the existing comment about the request argument remains true, and feedback with leading or trailing spaces still goes out as typed. When the trimmed text has zero length, the branch shows the message and `break`s before any `serverRequest` is created. No handler, no request and no network work happen for blank input. The local `content` variable sits in the same switch scope as `sr`, which is already declared in that case, so there is no scoping clash.

For the error branch, I substitute a fixed failure text when `err` is null or blank after trimming, and otherwise show `err` unchanged. A non-empty server message is still shown verbatim, so any wording the server gives today keeps reaching the user. Only the empty case changes. I leave the `default` branch silent. Other message codes from `serverRequest` may be progress or bookkeeping signals, and turning them into error toasts could be wrong.

Both new texts live in constants next to the fields, alongside a small `showToast` helper that wraps `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. That helper is the same call the handler already uses through `Suggest_Activity.this.getApplicationContext()`, so the toasts look the same as before. I leave the success toast as written, because it is not part of this problem. Nothing callers rely on changes: the activity is still started by a plain `setClass` intent from the about and home screens, with no extras.

Two examples show the difference. With input "   ", the button is active, as it was before. Today a tap sends "   " with code 23. After the change, a tap shows "请填写反馈内容后再提交" and sends nothing. With input "app crashes on login" and a failure message whose Bundle has no "err" key, today the toast is most likely empty. After the change it reads "反馈提交失败,请稍后重试". If "err" holds "网络超时", that exact text is shown, as it is today.

A test should pin down several things. Whitespace-only input, including tabs and newlines, creates no request and shows the empty-content text. Input with surrounding spaces is sent untrimmed. A `-1` message whose Bundle has no "err", an empty "err" or a blank "err" shows the generic failure text. A `-1` message with a real "err" shows that string unchanged. The screen stays open after any failure so the user can try again.

@@ -30,6 +30,11 @@
 	TextView tv_submit;
 	BitmapUtils mBitmapUtils;
 	LoadMask mLoadMask;
+
+	// Shown when the user taps submit with nothing but whitespace typed.
+	private static final String MSG_EMPTY_CONTENT = "请填写反馈内容后再提交";
+	// Shown when a failed submission carries no usable "err" text.
+	private static final String MSG_SUBMIT_FAILED = "反馈提交失败,请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,13 @@
 			finish();
 			break;
 		case R.id.tv_submit:
+			String content = et_content.getText().toString();
+			if (content.trim().length() == 0) {
+				// Whitespace-only text still enables the button (see afterTextChanged), so the
+				// reason for not sending is given here instead of submitting blank feedback.
+				showToast(MSG_EMPTY_CONTENT);
+				break;
+			}
 			serverRequest sr = new serverRequest(Suggest_Activity.this,
 					new Handler() {
 						@Override
@@ -84,12 +96,13 @@
 								break;
 							case -1:
 								// The error text is read from the message's Bundle under the key
-								// "err".
+								// "err". When it is missing or blank, a generic failure text is
+								// shown so the user is not left with an empty toast.
 								String err = msg.getData().getString("err");
-								Toast.makeText(
-										Suggest_Activity.this
-												.getApplicationContext(), err,
-										Toast.LENGTH_SHORT).show();
+								if (err == null || err.trim().length() == 0) {
+									err = MSG_SUBMIT_FAILED;
+								}
+								showToast(err);
 								break;
 							default:
 								break;
@@ -115,11 +128,16 @@
 
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(Suggest_Activity.this.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		String str = s.toString();
 		// TextUtils.isEmpty is true only for null or zero length. Whitespace-only input still
-		// enables submit.
+		// enables submit; onClick then refuses to send it and tells the user why.
 		if (TextUtils.isEmpty(str)) {
 			tv_submit.setBackgroundResource(R.drawable.shape_up);
 			tv_submit.setClickable(false);
